Zooming to a route can leave part of the route off screen. The overlay fits the camera to a box spanned only by the start and end points, so any line or station marker that bends outside that rectangle is cut off. Bounds are also undefined when no end point is set, and a route whose two ends coincide gives a box with no size. The camera should take in everything the overlay has drawn, do nothing when there is nothing to show, and just centre on a route that is a single point. Subclasses that build their own bounds should be able to widen them the same way.

Today `zoomToSpan` passes `getLatLngBounds()` to `CameraUpdateFactory.newLatLngBounds` with 50 px of padding. `getLatLngBounds` builds its box from `startPoint` and `endPoint` and nothing else. The comment above that line already admits the weakness: a route that bends outside the rectangle of its two ends can be cut off unless a subclass widens the box. The overlay already holds everything it needs to do better. Every station marker goes into `stationMarkers` and every line into `allPolyLines`, yet those lists are only ever used for removal.

The fix is to let the lists feed the bounds as well. `Marker.getPosition()` and `Polyline.getPoints()` come from the same map library the file already uses. Reading them from the live map objects, rather than copying points aside when they are added, keeps the bounds right if a line's points are later replaced. It also costs no extra field.

I could instead record each `MarkerOptions` position and `PolylineOptions` point list inside `addStationMarker` and `addPolyLine`. That duplicates state, and the copy goes stale if a marker is moved. I also considered leaving the base method alone and telling subclasses to override it. That is the present state, and it pushes the same loop into every overlay.

I will put the walk over markers and lines in a protected helper that takes a `LatLngBounds.Builder` and returns how many points it included. `getLatLngBounds` calls it and then adds whichever of `startPoint` and `endPoint` are set. If the total is zero it returns null, because building an empty box is not a meaningful request.

The count is needed because the builder itself cannot say whether anything went into it. The helper is protected so that an overlay which builds its own box can call it on its own builder. The driving overlay overrides `getLatLngBounds`, so it keeps its present behaviour until it chooses to use the helper. Nothing it calls changes signature.

`zoomToSpan` has to cope with the two new outcomes. A null box means nothing is drawn and no end point is set, so it returns without moving the camera. A box whose `northeast` equals its `southwest` has no size, for example when start and end are the same spot and no lines are drawn. Fitting such a box would probably push the camera to its closest zoom, so in that case it only animates to that point with `CameraUpdateFactory.newLatLng` and keeps the current zoom. Otherwise it fits the box with the same 50 px padding as now.

Take an example with the start at (24.90, 118.50), the end at (24.95, 118.60), and one polyline through (24.90, 118.50), (25.00, 118.55) and (24.95, 118.60). Under the present lines the box spans latitude 24.90 to 24.95, so the stretch reaching 25.00 falls outside it. Under the new lines the polyline points are included, and the box spans latitude 24.90 to 25.00 and longitude 118.50 to 118.60. The whole line is in view.

A second example has start and end both at (24.90, 118.50) and nothing else drawn. Today that yields a zero-size box handed to `newLatLngBounds`. With the new lines the corners are equal, so the camera centres on (24.90, 118.50) at the current zoom.

Some edge cases need care. A marker with no position and a line with no point list are skipped, as are null entries in a point list. After `removeFromMap` both lists are empty, so the box falls back to the end points alone, which is what the overlay still knows about. `startMarker` and `endMarker` are not read separately, because their positions are `startPoint` and `endPoint`, which are already included.

The header comment has to change. It says the end points must be set before `getLatLngBounds` or `zoomToSpan` is called, and that is no longer true. Only the map is still required for `zoomToSpan`, and only `addStartAndEndMarker` still needs the points. The comment inside `getLatLngBounds` about routes being cut off becomes false and is replaced. The comment in `addStationMarker` should say that keeping the returned objects now also feeds the bounds. The `removeFromMap` doc gains a sentence on what the bounds cover afterwards, and the class doc should say the camera takes in all that the overlay drew.

A test should pin down several cases. A polyline point outside the end-point rectangle widens the box. A station marker alone yields a box around it. With nothing set, `getLatLngBounds` returns null and `zoomToSpan` leaves the camera untouched. A single-point route leads to a centring update rather than a bounds update. After `removeFromMap`, the box shrinks back to the end points.

@@ -1,9 +1,11 @@
 /*
- * Keeps track of what a route overlay has put on the map so it can be taken off again. Markers and
- * polylines added through addStationMarker and addPolyLine are kept in lists that removeFromMap
- * empties after removing each item; the start and end markers sit in their own fields. The map and
- * the two end points are protected fields that must be set before addStartAndEndMarker, zoomToSpan
- * or getLatLngBounds is called, since the constructor sets none of them. Colour, width and the car
+ * Keeps track of what a route overlay has put on the map so it can be taken off again and kept in
+ * view. Markers and polylines added through addStationMarker and addPolyLine are kept in lists that
+ * removeFromMap empties after removing each item; the start and end markers sit in their own
+ * fields. The map must be set before addStartAndEndMarker or zoomToSpan is called, and the two end
+ * points before addStartAndEndMarker, since the constructor sets none of them. getLatLngBounds
+ * covers whichever end points are set together with every station marker and line point the
+ * overlay still holds, and gives null when there is nothing to cover. Colour, width and the car
  * icon are defaults that subclasses can override.
  */
 package com.ralsaria.nan_an_driver.util;
@@ -28,7 +30,7 @@
 
 /**
  * Base of the route overlays: start and end markers, station markers and lines that it adds to
- * the map and removes again, and the camera fitted to the route.
+ * the map and removes again, and the camera fitted to everything the route has drawn.
  */
 public class RouteOverlay {
 	protected AMap mAMap;
@@ -45,7 +47,7 @@
 
 	/**
 	 * Removes everything this overlay added; the start and end marker fields keep their references
-	 * afterwards.
+	 * afterwards. From then on getLatLngBounds covers only the end points.
 	 */
 	public void removeFromMap() {
 		if (startMarker != null) {
@@ -71,16 +73,67 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end)).title("终点"));
 	}
 
-	/** Moves the camera so that the bounds of the route are in view. */
+	/**
+	 * Moves the camera so that the bounds of the route are in view. Nothing happens when there is
+	 * nothing to show, and a route that shrinks to a single point is centred at the current zoom.
+	 */
 	public void zoomToSpan() {
+		LatLngBounds bounds = getLatLngBounds();
+		if (bounds == null) {
+			return;
+		}
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// A box with no size gives the camera nothing to fit, so only centre on it.
+			mAMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+			return;
+		}
 		// The 50 px padding keeps the end markers away from the edge of the map.
-		mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), 50));
+		mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
 	}
 
 	protected LatLngBounds getLatLngBounds() {
-		// Only the two ends shape the box, so a route that bends outside their rectangle can be
-		// cut off unless a subclass widens it.
-		return LatLngBounds.builder().include(startPoint).include(endPoint).build();
+		// Everything drawn shapes the box, so a route that bends outside the rectangle of its two
+		// ends stays in view.
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		int count = includeDrawnPoints(builder);
+		if (startPoint != null) {
+			builder.include(startPoint);
+			count++;
+		}
+		if (endPoint != null) {
+			builder.include(endPoint);
+			count++;
+		}
+		return count > 0 ? builder.build() : null;
+	}
+
+	/**
+	 * Adds the position of every station marker and every point of every line this overlay still
+	 * holds to the builder, so that subclasses which build their own bounds can widen them the same
+	 * way. Returns how many points were included.
+	 */
+	protected int includeDrawnPoints(LatLngBounds.Builder builder) {
+		int count = 0;
+		for (Marker marker : stationMarkers) {
+			LatLng position = marker.getPosition();
+			if (position != null) {
+				builder.include(position);
+				count++;
+			}
+		}
+		for (Polyline line : allPolyLines) {
+			List<LatLng> points = line.getPoints();
+			if (points == null) {
+				continue;
+			}
+			for (LatLng point : points) {
+				if (point != null) {
+					builder.include(point);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	protected BitmapDescriptor getDriveBitmapDescriptor() {
@@ -88,8 +141,8 @@
 	}
 
 	protected void addStationMarker(MarkerOptions options) {
-		// Keeping the returned marker is what lets removeFromMap remove it later; the same holds
-		// for addPolyLine's lines.
+		// Keeping the returned marker is what lets removeFromMap remove it later and lets
+		// getLatLngBounds keep it in view; the same holds for addPolyLine's lines.
 		stationMarkers.add(mAMap.addMarker(options));
 	}
 
